Every docker environment setting in the compose command builder is spelled out three times: as its own field, as its own setter body, and as its own conditional block while the command line is being assembled. A new setting needs all three, and one that misses the last step is silently ignored. The compose file list also carries a null state that means the same as an empty list. Please simplify this so that each setting is tied to its variable in one place. Existing setters, their behaviour and the resulting command lines must stay the same.

The builder keeps `dockerHost`, `dockerTlsVerify` and `dockerCertPath` as three nullable strings and `composeConvertWindowsPaths` as a boolean. Each has a setter that only stores its value. Later, `buildCommandLineBeginning` inspects each field in turn and calls `withEnvironment` with the matching constant. The connection between a setting and its variable name therefore exists only in that last step, far from the setter that a caller uses.

The cause is that the fields model something the builder never needs separately. In the code that assembles the command line, none of the four values is used for anything except becoming an environment variable. They are entries of one map, stored as four variables and converted to entries at the end. That conversion is the repeated part, and it is also the part that is easy to forget: a fifth setting with a field and a setter but no block would compile and do nothing.

I want the setter to record the variable directly. The builder gets a single private map, `environmentVariables`, and each of the four setters names its constant and its value. `buildCommandLineBeginning` then passes the whole map to `withEnvironment` once, in the same chain that sets the executable and the working directory. Adding a setting later means writing one setter and one constant.

A smaller alternative is to keep the fields and loop over a list of name and value pairs inside `buildCommandLineBeginning`. That shortens the blocks, but the list still has to be kept in step with the fields, so the silent omission remains possible. Replacing the setters with one public method that takes a name and a value would go too far in the other direction, because callers probably chain the named setters and should not need to know the variable names.

The boolean setting needs care, because it is the only one that can be switched off again. Today `withComposeConvertWindowsPaths(false)` after `withComposeConvertWindowsPaths(true)` leaves the field false, and no variable is set. If the new setter only wrote to the map when given true, the earlier "1" would survive. So the shared helper, `withEnvironmentVariable`, accepts a nullable value and removes the entry when the value is null. The setter passes "1" for true and null for false.

The three string setters take non-null `String` parameters, so they always store an entry. A repeated call to `withDockerHost` overwrites the previous value under the same key, just as assigning the field again does now. An empty string is still a value and still reaches the command line, because the present `?.let` checks only for null and the helper does the same. I keep the parameter names as well, since Kotlin callers may pass them by name.

The helper goes through `getThisBuilder().also { ... }`, as the setters do today, and writes to the map of the instance which that call returns. This keeps the returned type `T`, so chaining with a subclass's own setters works as before. It stays private because only the base setters need it. A subclass that wants another variable can still set it on the command line it gets back from `buildCommandLineBeginning`.

The file list has a related redundancy. `paths` is nullable and starts as null, yet `withFiles` accepts only a non-null list, so null just means that no files were given. An empty list produces the same result: no -f options and no working directory. Starting with `emptyList()` lets the `paths?.let` wrapper around the loop disappear, and `workDirPath` becomes `paths.firstOrNull()?.parent`. The second safe call has to stay, because `firstOrNull()` returns null when the list is empty.

Take a builder on which `withFiles` receives /work/a.yml and /work/b.yml, `withDockerTlsVerify` receives "1", and `withComposeConvertWindowsPaths` receives true. The present code produces -f /work/a.yml -f /work/b.yml with working directory /work, and its blocks set DOCKER_TLS_VERIFY and COMPOSE_CONVERT_WINDOWS_PATHS, both to "1". With the map, the two setters store exactly those two entries, the single `withEnvironment` call applies them, and the loop adds the same four parameters in the same order. DOCKER_HOST and DOCKER_CERT_PATH are not set by the builder in either case.

Now take a builder with no files, where the conversion setting is turned on and then off. At present `paths` is null and the boolean is false, so no -f option, no working directory and no variable come from this code. In the new form the list is empty, the first call stores "1" and the second removes it. The map is empty when the command line is built, and applying an empty map adds nothing.

The variables are applied slightly earlier than before, ahead of the -f parameters rather than after them. That does not affect the result, since parameters and environment are separate parts of a `GeneralCommandLine`. The executable is still read first in the chain, so a missing executable fails at the same point as it does now.

Sharing a map between the builder and the command lines it creates would be a hazard, since `ComposeDeploymentRuntime` calls `withEnvironment` with its task variables on the command line that `buildCommandLine` returns. The platform's `withEnvironment` copies the given entries into the command line's own environment, so those later additions do not flow back into the builder. Two command lines built from one builder therefore remain independent. The comments on the fields have to change too: the one on `paths` speaks of a null list, and the one on the environment fields speaks of three values becoming variables when non-null. The remark about true writing "1" belongs beside the setter that now makes that decision.

Tests should pin down the outcomes through a concrete subclass. With none of these setters called, the command line's own environment should contain none of the four names. With each setter called once, it should contain the matching name and value. Turning the conversion setting on and then off should leave its variable absent, which is the case most likely to break in this design. One more check should build twice from the same builder, add a variable to the first result, and confirm that the second lacks it. For files, I would check the -f order with two paths and a null working directory with none.

@@ -36,19 +36,15 @@
   private lateinit var dockerComposeExecutable: String
 
   /**
-   * Each of these three becomes an environment variable only when non-null; while null, this
-   * builder sets no such variable.
+   * The variables this builder sets on every command line it builds, by name. A variable whose
+   * setter was not called is absent, and this builder sets no such variable.
    */
-  private var dockerHost: String? = null
-  private var dockerTlsVerify: String? = null
-  private var dockerCertPath: String? = null
-
-  private var composeConvertWindowsPaths: Boolean = false
+  private val environmentVariables: MutableMap<String, String> = LinkedHashMap()
 
   /**
-   * A null or empty list adds no -f options and leaves the working directory unset.
+   * An empty list adds no -f options and leaves the working directory unset.
    */
-  private var paths: List<Path>? = null
+  private var paths: List<Path> = emptyList()
 
   /**
    * Returns the concrete subclass instance, so a call to a base setter can be chained with the
@@ -60,21 +56,18 @@
     it.dockerComposeExecutable = executable
   }
 
-  fun withDockerHost(dockerHost: String): T = getThisBuilder().also {
-    it.dockerHost = dockerHost
-  }
+  fun withDockerHost(dockerHost: String): T =
+    withEnvironmentVariable(DOCKER_HOST_ENV_VAR, dockerHost)
 
-  fun withDockerTlsVerify(dockerTlsVerify: String): T = getThisBuilder().also {
-    it.dockerTlsVerify = dockerTlsVerify
-  }
+  fun withDockerTlsVerify(dockerTlsVerify: String): T =
+    withEnvironmentVariable(DOCKER_TLS_VERIFY_ENV_VAR, dockerTlsVerify)
 
-  fun withDockerCertPath(dockerCertPath: String): T = getThisBuilder().also {
-    it.dockerCertPath = dockerCertPath
-  }
+  fun withDockerCertPath(dockerCertPath: String): T =
+    withEnvironmentVariable(DOCKER_CERT_PATH_ENV_VAR, dockerCertPath)
 
-  fun withComposeConvertWindowsPaths(composeConvertWindowsPaths: Boolean): T = getThisBuilder().also {
-    it.composeConvertWindowsPaths = composeConvertWindowsPaths
-  }
+  // Only true sets the variable, to "1"; false clears it rather than writing "0".
+  fun withComposeConvertWindowsPaths(composeConvertWindowsPaths: Boolean): T =
+    withEnvironmentVariable(COMPOSE_CONVERT_WINDOWS_PATHS_ENV_VAR, if (composeConvertWindowsPaths) "1" else null)
 
   fun withFiles(paths: List<Path>): T = getThisBuilder().also {
     // Copies the list, so later changes to the caller's list do not alter the files used.
@@ -82,7 +75,7 @@
   }
 
   // the directory of the first compose file
-  protected val workDirPath: Path? get() = paths?.firstOrNull()?.parent
+  protected val workDirPath: Path? get() = paths.firstOrNull()?.parent
 
   /**
    * Creates a new command line on each call and fills in the executable, working directory, -f
@@ -97,30 +90,12 @@
     commandLineBuilder
       .withExePath(dockerComposeExecutable)
       .withWorkDirectory(workDirPath?.toString())
+      .withEnvironment(environmentVariables)
 
     // Each file becomes its own -f option in list order, e.g. [a.yml, b.yml] gives -f a.yml -f
     // b.yml, all placed before the sub-command.
-    paths?.let {
-      for (path in it) {
-        commandLineBuilder.addParameters(listOf("-f", path.toString()))
-      }
-    }
-
-    dockerHost?.let {
-      commandLineBuilder.withEnvironment(DOCKER_HOST_ENV_VAR, it)
-    }
-
-    dockerTlsVerify?.let {
-      commandLineBuilder.withEnvironment(DOCKER_TLS_VERIFY_ENV_VAR, it)
-    }
-
-    dockerCertPath?.let {
-      commandLineBuilder.withEnvironment(DOCKER_CERT_PATH_ENV_VAR, it)
-    }
-
-    // Only true sets the variable, to "1"; false leaves it unset rather than writing "0".
-    if (composeConvertWindowsPaths) {
-      commandLineBuilder.withEnvironment(COMPOSE_CONVERT_WINDOWS_PATHS_ENV_VAR, "1")
+    for (path in paths) {
+      commandLineBuilder.addParameters(listOf("-f", path.toString()))
     }
 
     return commandLineBuilder
@@ -137,4 +112,17 @@
     val generalCommandLine = buildCommandLine()
     return CapturingProcessHandler(generalCommandLine)
   }
+
+  /**
+   * Records the value that built command lines get for the given variable. A null value drops the
+   * variable, so that this builder sets nothing for it.
+   */
+  private fun withEnvironmentVariable(name: String, value: String?): T = getThisBuilder().also {
+    if (value != null) {
+      it.environmentVariables[name] = value
+    }
+    else {
+      it.environmentVariables.remove(name)
+    }
+  }
 }
